Point charts can only show their values as square dots. The size and colour come from the series, but the look of the dot cannot be chosen, so dense charts look blocky and there is no way to set one set of points apart by a hollow marker. Let code that holds a point renderer choose between square, round and ring-shaped dots through setDotShape. Whatever the shape, a dot should measure the series' line width across. A ring too small to show a hole should appear as a solid round dot. Charts that choose nothing must look exactly as they do today.

The renderer converts the series' line width to pixels, puts it on the paint as stroke width, and calls drawPoint for each value. Android's drawPoint takes its size from the stroke width and its shape from the paint's stroke cap. The paint is a plain new Paint and the setup gives it a colour, a width, a style and anti-aliasing, but never a cap. It therefore keeps the platform default, BUTT, and every dot is a square. That is the whole cause: the shape is an accident of a default, with no way to say otherwise.

Round dots need nothing more than a ROUND cap, since drawPoint then gives a disc whose diameter is the stroke width. A ring is different, because no cap leaves a hole. The paint is already in STROKE style, so drawCircle with a thinner stroke gives exactly an outline. I want both, because a hollow marker is the useful way to tell two sets of points apart when colour alone is not enough, and the disc is needed anyway as the fallback for tiny rings.

The choice could sit on the series beside colour and line width, which would arguably read more naturally. That would mean widening the series type for something only this renderer understands, so I keep it here as a small nested enum and a setter. The constructor keeps its single viewport argument. RendererType refers to this class as SPOT(PointRenderer.class), so instances are probably created from the class object, and a new constructor parameter would risk breaking that. How chart code gets hold of the renderer instance in order to call the setter still has to be checked.

Size needs care for the ring. A stroked circle is centred on its radius, so half of the outline falls outside it. Using half the line width as radius would make rings larger than the other dots of the same series. I take the outline as a quarter of the dot, and set the radius to half of what is left after subtracting the outline once. With a line width of 12 pixels, the outline is 3 and the radius 4.5, so the outer edge lies 6 pixels from the centre and the ring measures 12 across, with a 6-pixel hole.

For that same 12-pixel width the present code draws a square with 12-pixel sides, whatever anyone would like. Afterwards the default still passes 12 as stroke width with a BUTT cap to drawPoint, which is the same square. Choosing round gives a 12-pixel disc, and choosing ring gives the outline described above. The coordinates come out of the same transform in every case, so only the marker changes and not its position.

Small dots are the awkward case. A quarter of 2 pixels is half a pixel, which would fade to a smudge, so the outline never goes below one pixel. At a width of 2 that leaves no hole, since twice the outline equals the whole dot, and the strict comparison sends it to the solid disc. At 3 pixels the outline is 1 and the radius 1, so a one-pixel hole remains. A zero width also takes the disc path, where drawPoint keeps its usual hairline treatment instead of asking for a circle with a meaningless radius.

The cap has to be set on every draw, including for squares, because the paint is a field reused between calls. Otherwise a switch from round back to square would leave the round cap behind. Passing null to the setter returns to the square default, which gives callers a simple reset. The setter only stores the choice; it does not request a redraw, so its comment says that it applies from the next draw.

A test with a mocked canvas should pin the default first: drawPoint only, BUTT cap, stroke width equal to the converted line width. Then it should check that round uses drawPoint with a ROUND cap, that a 12-pixel ring calls drawCircle with radius 4.5 and stroke width 3, and that a 2-pixel ring falls back to drawPoint. The comment that describes how the dot size is set also has to change, since the stroke width no longer equals the dot size for rings.

@@ -1,6 +1,8 @@
 /*
  * Draws each visible, non-NaN value in the visible window as a single dot at the centre of its
- * index slot. The paint's stroke width, converted from the series' dp value, sets the dot size.
+ * index slot. The series' line width, converted from dp, is the size of the dot across. Dots are
+ * square unless setDotShape chooses another shape; a ring is stroked with a thinner outline that
+ * stays within that same size.
  * Each point is mapped to screen space through the viewport's ChartMatrix before it is drawn.
  */
 package com.quarator.chartlib.draw;
@@ -23,10 +25,29 @@
  */
 public class PointRenderer extends SeriesRenderer<PointSeries<ScalarEntry>> {
 
+    /**
+     * Shape of the dot drawn for each value.
+     */
+    public enum DotShape {
+        SQUARE, ROUND, RING
+    }
+
+    // Outline of a ring as a share of the dot size, and the thinnest outline in pixels.
+    private static final float RING_WIDTH_RATIO = 0.25f;
+    private static final float MIN_RING_WIDTH_PX = 1f;
+
     private final Paint paint = new Paint();
+    private DotShape dotShape = DotShape.SQUARE;
 
     public PointRenderer(ChartViewport viewport) {
         super(viewport);
+    }
+
+    /**
+     * Chooses the dot shape, used from the next draw on. Null restores the square default.
+     */
+    public void setDotShape(DotShape shape) {
+        dotShape = shape == null ? DotShape.SQUARE : shape;
     }
 
     @Override
@@ -37,7 +58,13 @@
 
         float linewidth = DensityUtils.dipToPx(chartData.getContext(), series.getLineWidth());
         paint.setColor(series.getColor());
-        paint.setStrokeWidth(linewidth);
+        // A dot too small to leave a hole inside its outline is drawn as a solid round dot.
+        float ringWidth = Math.max(MIN_RING_WIDTH_PX, linewidth * RING_WIDTH_RATIO);
+        boolean isRing = dotShape == DotShape.RING && linewidth > 2 * ringWidth;
+        // The outline is centred on the radius, so this keeps the outer diameter at linewidth.
+        float ringRadius = (linewidth - ringWidth) / 2;
+        paint.setStrokeWidth(isRing ? ringWidth : linewidth);
+        paint.setStrokeCap(dotShape == DotShape.SQUARE ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
@@ -63,7 +90,11 @@
                     mCoordinates[0] = (float) (startIndex + i + 0.5);
                     mCoordinates[1] = entry.getValue();
                     mHelper.transformViewPoints(mCoordinates);
-                    canvas.drawPoint(mCoordinates[0], mCoordinates[1], paint);
+                    if (isRing) {
+                        canvas.drawCircle(mCoordinates[0], mCoordinates[1], ringRadius, paint);
+                    } else {
+                        canvas.drawPoint(mCoordinates[0], mCoordinates[1], paint);
+                    }
                 }
             }
         }
